LoadData describes its alternate keys as a set of keys that may identify the same data as the source key, but it keeps whatever list the caller hands over. That list can repeat the source key, hold duplicates, and still be changed by the caller after the load is built. Code that needs "every key for this data" or "does this key match this load" has to rebuild that logic each time. LoadData should hold a fixed, duplicate-free view of its identifying keys. It should also be able to list them all with the source first and answer whether a given key identifies its data.

Today the three-argument constructor of LoadData only null-checks its arguments and stores them. The `alternateKeys` field is the caller's own list object. If a loader passes [B, A, B, C] with source key A, the field holds exactly [B, A, B, C]. That is the same mutable instance, so a later `add` or `clear` by the loader changes what the load reports. Nothing stops the source key from reappearing among the alternates, and nothing removes repeats. The class and field comments both call these keys a "set", which the stored list does not live up to.

The job of LoadData is to say which keys identify the data a fetcher produces. So the natural questions a consumer asks are "what are all the keys?" and "is this key one of them?". Right now each consumer has to put the source key and the list together itself, and it has to cope with the repeats. I want LoadData to answer both questions and to guarantee the shape of `alternateKeys` once the constructor returns.

I normalise the list in the constructor rather than at each read. A LoadData is an immutable value with final public fields, and readers access `alternateKeys` directly. A cleaned copy made once at construction is the only way every direct field read sees the promised shape. A private static helper takes the source key and the checked list. It walks the entries in order and keeps an entry only if it is not equal to the source key and not already kept. It wraps the result with `Collections.unmodifiableList`. Keeping the original order matters because callers may list alternates from most to least preferred. Dropping later duplicates instead of earlier ones keeps the first position of each key.

An empty input, and an input that becomes empty after filtering (for example [A] with source A), both return `Collections.<Key>emptyList()`. That keeps the existing comment on the two-argument constructor true, since a load with no alternate keys still uses the shared immutable empty list. I write the explicit type argument in both places, as the file already does, so the ternary compiles without relying on newer type inference.

Null entries inside the list are not rejected today, and I do not want to start throwing for them as a side effect. The helper calls `sourceKey.equals(key)`, and `sourceKey` is already known to be non-null there. It uses `ArrayList.contains` for the duplicate check, which handles null. So a null entry survives once, just as it was accepted before. The new membership method, `isIdentifiedBy`, returns false for a null argument, so that a stray null alternate never makes a null key count as a match. The duplicate check is quadratic in the number of alternates. That is fine for the handful of keys a load carries, and it avoids adding a set structure just for this.

`getAllKeys` builds a fresh list sized to the alternates plus one. It adds `sourceKey` first, then the alternates, and returns it unmodifiable. Because the alternates are already free of the source key and of repeats, the combined list has no duplicates either. `isIdentifiedBy` compares against `sourceKey` and then checks `alternateKeys.contains`. Both rely on `Key.equals`, which keys are expected to implement. With source A and alternates [B, A, B, C], the field now holds [B, C], `getAllKeys` gives [A, B, C], `isIdentifiedBy(C)` is true and `isIdentifiedBy(D)` is false. With only the two-argument constructor, `getAllKeys` gives [A] and `alternateKeys` stays the shared empty list.

Callers will notice a few things. `alternateKeys` is no longer the instance they passed. Mutating that list afterwards has no effect on the load, and mutating the field throws UnsupportedOperationException. Repeated or source-equal entries disappear. The URI loader factory probably builds its loads with the two-argument constructor, so it sees no difference. The constructor comment about null checks stays accurate. The field and class comments need rewording to describe the unmodifiable, duplicate-free list and the source-first ordering. I also need an `ArrayList` import.

Tests should pin down several things. Order must be kept while later duplicates and source-equal entries are dropped. The field must be unmodifiable and independent of the caller's list after construction. Input that filters down to nothing must give an empty list. `getAllKeys` must put the source key first. `isIdentifiedBy` must be true for the source and each alternate and false for an unrelated key and for null. A case with a null entry in the input should confirm that construction still succeeds and the null is kept once.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
   /**
    * Contains a {@link Key} for the data, a set of alternate keys that also identify the same
-   * data, and a data fetcher necessary to obtain the data.
+   * data, and a data fetcher necessary to obtain the data. The keys can be listed together with
+   * {@link #getAllKeys()} or matched against another key with {@link #isIdentifiedBy(Key)}.
    *
    * @param <Data> The type of the data being fetched.
    */
@@ -35,6 +37,9 @@
 
     /**
      * A set of alternate keys that may identify the same data as {@link #sourceKey}.
+     *
+     * <p>The list is an unmodifiable copy that keeps the given order, never contains
+     * {@link #sourceKey} and holds each key only once.
      */
     public final List<Key> alternateKeys;
 
@@ -54,8 +59,50 @@
         @NonNull DataFetcher<Data> fetcher) {
       // All three fields are rejected if null at construction, so readers never need null checks.
       this.sourceKey = Preconditions.checkNotNull(sourceKey);
-      this.alternateKeys = Preconditions.checkNotNull(alternateKeys);
+      this.alternateKeys =
+          distinctAlternates(sourceKey, Preconditions.checkNotNull(alternateKeys));
       this.fetcher = Preconditions.checkNotNull(fetcher);
+    }
+
+    /**
+     * Returns every key that identifies the data of this load, with {@link #sourceKey} first
+     * followed by {@link #alternateKeys} in their given order.
+     */
+    @NonNull
+    public List<Key> getAllKeys() {
+      List<Key> result = new ArrayList<>(alternateKeys.size() + 1);
+      result.add(sourceKey);
+      result.addAll(alternateKeys);
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if the given key is {@link #sourceKey} or one of {@link #alternateKeys}, so
+     * data stored under it can stand in for this load.
+     */
+    public boolean isIdentifiedBy(@Nullable Key key) {
+      return key != null && (sourceKey.equals(key) || alternateKeys.contains(key));
+    }
+
+    /**
+     * Copies the given alternate keys into an unmodifiable list in their original order, leaving
+     * out any that equal the source key or an earlier alternate.
+     */
+    @NonNull
+    private static List<Key> distinctAlternates(@NonNull Key sourceKey,
+        @NonNull List<Key> alternateKeys) {
+      if (alternateKeys.isEmpty()) {
+        return Collections.<Key>emptyList();
+      }
+      List<Key> result = new ArrayList<>(alternateKeys.size());
+      for (Key key : alternateKeys) {
+        if (!sourceKey.equals(key) && !result.contains(key)) {
+          result.add(key);
+        }
+      }
+      return result.isEmpty()
+          ? Collections.<Key>emptyList()
+          : Collections.unmodifiableList(result);
     }
   }
 
